Building a Trip today means passing a distance and two speeds as three unnamed doubles, in a fixed order. A mix-up, or a corrupt value such as a negative or NaN distance, or an average speed above the maximum, is stored without complaint and only shows up later as odd figures on screen. We want a way to assemble a trip that names every value and refuses implausible measurements. We also want a way to check trips that were already built through the plain constructor. The existing constructor and everything that uses it must keep working exactly as now.

The constructor takes `String, LocalDateTime, long, double, double, double, DeviceType` and copies each argument into a public final field with no checks. Its own comment already admits the weakness: distance, average speed and max speed are three positional doubles, so swapped arguments compile and go unnoticed. Nothing else in the class looks at the values. `equals` compares them, `hashCode` folds them and `toString` prints them, but none of them asks whether they make sense together.

The main caller is a Kotlin mapper, `TrackingResponse.toTrip()`, which builds a Trip from a network response. Trip is a Java class, so Kotlin cannot use named arguments for its constructor, and that call site has to get the order right by position alone. Any future caller is in the same position.

I want two things. The first is a checked, named way to construct a trip. The second is a way to ask an existing trip whether its measurements are plausible. I do not want to put checks into the constructor itself. That constructor is what the response mapper uses today, and making it throw would turn one odd record from the server into a crash wherever trips are mapped. Keeping the constructor unchecked, and saying so in its comment, preserves current behaviour for every existing caller.

For the named construction I am adding a nested `Builder`, reached through a static `builder()`, with one setter per field named exactly like the field: `id`, `date`, `duration`, `distanceInMeter`, `averageSpeedInKilometerPerHour`, `maxSpeedInKilometerPerHour` and `deviceType`. I considered a static factory with validation, but it would still take three positional doubles and would not fix the mix-up problem at all. The builder keeps the numeric fields boxed (`Long`, `Double`) so that "never set" can be told apart from an explicit zero. A trip with zero distance is legitimate and must not be mistaken for a missing value.

`build()` first requires all seven values. `id`, `date` and `deviceType` must not be null, partly because `hashCode` dereferences all three and would throw on a Trip built with any of them null. If anything is missing it throws an `IllegalStateException` that lists what a trip needs. It then runs the measurement check and throws an `IllegalArgumentException` carrying the specific problem. Only then does it call the existing constructor, so the resulting object is identical in kind to one built directly. It compares equal to a constructor-made trip with the same values and prints the same.

The measurement rules live in one private static helper, `findMeasurementProblem`. It returns null when the values are fine and a message otherwise. Distance and both speeds must be finite and not negative, and the average speed must not exceed the max speed. Because the check is written as `!(d >= 0.0d)`, NaN fails it, since every comparison with NaN is false. Infinities are caught by `Double.isInfinite`. A value of -0.0 passes, because -0.0 >= 0.0 is true, and that is acceptable for a measurement. An average exactly equal to the max also passes, which is what a constant-speed trip looks like. Returning a message rather than throwing lets the same helper back the non-throwing `isPlausible()` instance method. That method serves trips that came through the constructor, such as the mapped response trips. Display code can then flag or skip them without a try/catch.

Here are two concrete cases. Suppose the constructor gets distance 1250.0, average 30.0 and max 18.5, because average and max were swapped. Today that trip is stored and `toString` shows `averageSpeedInKilometerPerHour=30.0, maxSpeedInKilometerPerHour=18.5` with no hint of trouble. With the change, `isPlausible()` on that trip returns false. The same values fed to the builder make `build()` throw `IllegalArgumentException` with the message "averageSpeedInKilometerPerHour 30.0 exceeds maxSpeedInKilometerPerHour 18.5". In the second case the distance is NaN: the constructor still stores it, `isPlausible()` returns false, and the builder rejects it with "distanceInMeter must be finite and not negative: NaN".

The check cannot catch every mix-up. If distance and a speed are swapped, the values are often still non-negative and ordered, and no rule about plausibility will notice. The builder is the real defence there, because the caller has to write `distanceInMeter(...)` rather than rely on position. I am deliberately not adding rules that need the unit of `duration`, such as deriving an average speed from distance over time. The long is only ever handled through `DurationUtils` and `HashCombiner`, and I should not assume its encoding here.

Beyond the new code, the class comment and the constructor comment need updating. The class comment should mention the checked path. The constructor comment should still say it stores values unchecked, and point to `builder()` as the alternative. `equals`, `hashCode`, `toString`, the field names and the constructor signature stay as they are, so the mapper and the other Kotlin code using `Trip` compile and behave the same.

A test should pin down several things. A fully set builder produces a trip equal to the constructor-made one with the same values. A missing duration, for example, gives `IllegalStateException`. Swapped speeds, a negative distance, NaN and infinity each give `IllegalArgumentException` with the expected message. Zero distance, -0.0 and equal average and max speeds are accepted. `isPlausible()` agrees with the builder's verdict for the same values.

@@ -2,7 +2,9 @@
  * An immutable value object for one recorded trip: id, date, duration, distance, average and
  * maximum speed, and device type. Its equality, hash and text form all cover those seven fields,
  * and the duration long is always compared, hashed and printed through DurationUtils or
- * HashCombiner rather than as a plain number.
+ * HashCombiner rather than as a plain number. Trips can also be assembled through builder(), which
+ * names every value and rejects measurements that cannot belong to one trip; isPlausible() applies
+ * the same measurement rules to trips made through the plain constructor.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The values are stored without checks. The three doubles are distance, then average speed,
-     * then max speed, so swapped arguments still compile and go unnoticed.
+     * then max speed, so swapped arguments still compile and go unnoticed. builder() names each value
+     * and checks them before constructing.
      */
     public Trip(String str, LocalDateTime localDateTime, long j, double d, double d2, double d3, DeviceType deviceType) {
         this.id = str;
@@ -33,6 +36,40 @@
         this.averageSpeedInKilometerPerHour = d2;
         this.maxSpeedInKilometerPerHour = d3;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Starts a builder that names every value, so distance, average speed and max speed cannot be
+     * mixed up by position. build() rejects missing values and implausible measurements.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Whether distance and both speeds are finite and not negative, and the average speed does not
+     * exceed the max speed. Trips made through the constructor are never checked, so this is the
+     * way to spot swapped or corrupt values in them.
+     */
+    public final boolean isPlausible() {
+        return findMeasurementProblem(this.distanceInMeter, this.averageSpeedInKilometerPerHour, this.maxSpeedInKilometerPerHour) == null;
+    }
+
+    private static String findMeasurementProblem(double d, double d2, double d3) {
+        // Written as !(x >= 0.0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(d >= 0.0d) || Double.isInfinite(d)) {
+            return "distanceInMeter must be finite and not negative: " + d;
+        }
+        if (!(d2 >= 0.0d) || Double.isInfinite(d2)) {
+            return "averageSpeedInKilometerPerHour must be finite and not negative: " + d2;
+        }
+        if (!(d3 >= 0.0d) || Double.isInfinite(d3)) {
+            return "maxSpeedInKilometerPerHour must be finite and not negative: " + d3;
+        }
+        if (d2 > d3) {
+            return "averageSpeedInKilometerPerHour " + d2 + " exceeds maxSpeedInKilometerPerHour " + d3;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +130,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class Builder {
+        // Numeric values are boxed so that an explicit zero can be told apart from a value never set.
+        private Double averageSpeedInKilometerPerHour;
+        private LocalDateTime date;
+        private DeviceType deviceType;
+        private Double distanceInMeter;
+        private Long duration;
+        private String id;
+        private Double maxSpeedInKilometerPerHour;
+
+        private Builder() {
+        }
+
+        public Builder id(String str) {
+            this.id = str;
+            return this;
+        }
+
+        public Builder date(LocalDateTime localDateTime) {
+            this.date = localDateTime;
+            return this;
+        }
+
+        public Builder duration(long j) {
+            this.duration = j;
+            return this;
+        }
+
+        public Builder distanceInMeter(double d) {
+            this.distanceInMeter = d;
+            return this;
+        }
+
+        public Builder averageSpeedInKilometerPerHour(double d) {
+            this.averageSpeedInKilometerPerHour = d;
+            return this;
+        }
+
+        public Builder maxSpeedInKilometerPerHour(double d) {
+            this.maxSpeedInKilometerPerHour = d;
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Trip build() {
+            if (this.id == null || this.date == null || this.duration == null || this.distanceInMeter == null || this.averageSpeedInKilometerPerHour == null || this.maxSpeedInKilometerPerHour == null || this.deviceType == null) {
+                throw new IllegalStateException("Trip needs id, date, duration, distanceInMeter, averageSpeedInKilometerPerHour, maxSpeedInKilometerPerHour and deviceType");
+            }
+            String problem = findMeasurementProblem(this.distanceInMeter, this.averageSpeedInKilometerPerHour, this.maxSpeedInKilometerPerHour);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new Trip(this.id, this.date, this.duration, this.distanceInMeter, this.averageSpeedInKilometerPerHour, this.maxSpeedInKilometerPerHour, this.deviceType);
+        }
+    }
 }
